Comment rows print good and bad counts with every digit, so a popular comment shows something like 123456 in a small label beside its vote button. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the real number, such as 12.3万. Smaller counts must look as they do today, and counts that are not positive must stay hidden.

When a row is bound, `item.good` and `item.bad` each go through the same steps: if the value is above zero, its `toString()` goes into the label and the label becomes visible, otherwise the label is set to `GONE`. Nothing limits the length of that text, so the label grows by one character with every extra digit. On a busy comment that is hard to read at a glance, and it probably takes space from whatever sits beside it in the row.

The app's text is probably read by Chinese users, for whom 万 is the usual way to shorten a count, so I prefer it to a K or M suffix. The unit starts at 10000, because a four-digit number is still short. I cut the decimal off instead of rounding it, so a label never claims votes the comment does not have. With rounding, 19999 would read as 2万 one vote too early. A zero decimal is dropped, so exactly 10000 reads 1万 and not 1.0万.

For `item.good` equal to 12345, the present code shows 12345. With the change, the whole part is 12345 / 10000 = 1 and the tenth is 2345 / 1000 = 2, so the label reads 1.2万. For 9999 both versions show 9999, and for 0 both hide the label. Integer division is enough for all of this, and it avoids `String.format`, whose decimal separator depends on the locale.

The two count blocks differ only in the label and the property they use. Adding the shortening to each would mean writing the same rule twice, so I move the show-or-hide decision into one private helper and the text into another. Both branches still have to set the visibility, because a recycled row may arrive with its label hidden by the previous comment. The helpers take a `Long`, and the binding code converts each count with `toLong()`, so the arithmetic does not depend on how wide the entity's properties are. I leave out a larger unit: a hundred million would read 10000万, which is still correct and unlikely to occur for votes on a comment. The cost of shortening is that one more vote on 12345 no longer changes the label, which I accept at that size.

`DjBbslistFragment` and `SongBbslistFragment` both use this adapter, so both lists get the shorter counts without changing their listeners. If either of them parses the label text back into a number after a vote, that would break on 万, so it still has to be checked. A test should pin down 0, 1, 9999, 10000, 10999, 12345 and 19999 for both labels, expecting a hidden label, then 1, 9999, 1万, 1万, 1.2万 and 1.9万. It should also bind a zero count and then a positive one to the same holder, to confirm that the label comes back.

@@ -47,18 +47,8 @@
     // displayed.
     CommentUtils.replaceEmoticons(holder.bbscontent, item.content.trim())
     // Counts are shown only when positive and hidden otherwise.
-    if (item.good > 0) {
-      holder.goodnum.text = item.good.toString()
-      holder.goodnum.visibility = View.VISIBLE
-    } else {
-      holder.goodnum.visibility = View.GONE
-    }
-    if (item.bad > 0) {
-      holder.badnum.text = item.bad.toString()
-      holder.badnum.visibility = View.VISIBLE
-    } else {
-      holder.badnum.visibility = View.GONE
-    }
+    showVoteCount(holder.goodnum, item.good.toLong())
+    showVoteCount(holder.badnum, item.bad.toLong())
     holder.petname.text = shortname
     FrescoUtil.showCirclePic(item.upic.trim(),holder.upic,10f,-1)
     // The label appears only when djcheck is exactly 1; any other value hides it.
@@ -106,6 +96,29 @@
   }
 
   /**
+   * Shows a positive vote count in the label and hides the label for any other count.
+   */
+  private fun showVoteCount(label: TextView, count: Long) {
+    if (count > 0) {
+      label.text = formatVoteCount(count)
+      label.visibility = View.VISIBLE
+    } else {
+      label.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Counts below 10000 keep all their digits. Larger ones are given in 万 with at most one decimal,
+   * cut off rather than rounded: 12345 becomes 1.2万 and 19999 becomes 1.9万.
+   */
+  private fun formatVoteCount(count: Long): String {
+    if (count < 10000) return count.toString()
+    val whole = count / 10000
+    val tenth = count % 10000 / 1000
+    return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+  }
+
+  /**
    * Looks up each child view once when the row is inflated, so binding only assigns values and
    * listeners.
    */
